In the video list, a row that already has a working player always cues its video at second 0. A viewer who gets partway into a trailer, scrolls away far enough for the row to be reused and then scrolls back has lost their place. Nothing stops a playing row when it leaves the screen either.

A running video should pause when its row scrolls off. When a video is put on a ready player again, it should be cued where the viewer left it, or at the start if it had finished. Places need only last as long as the list, and rows whose player is still starting up are out of scope.

The loss comes from a single argument. When a row is bound, the adapter records `currentVideoId` and then calls `cueVideo(videoId, 0.0F)` on the row's player if there is one. The start second is a constant, so the player is told to begin at the beginning whatever happened to that video earlier. Nothing at that spot remembers how far a video got, so there is no better value to pass yet.

The place has to be kept by video id, not by row or by position. Rows are recycled, so the row that played a video may be showing a different one a moment later, and its player is overwritten by the next cue. A map from id to seconds held by the adapter survives that. If the same id appears twice in the list, both rows share one place, which I find acceptable because it is the same video.

To fill the map I need progress from each player. The player library reports it to listeners through `onCurrentSecond`, and `YouTubePlayerView` accepts additional listeners alongside the one given to `initialize`. I prefer a small listener of the adapter's own to extending `PlayerReadyListener`. That class takes the holder and the play button and probably only deals with start-up, whereas the map belongs to the adapter. An inner class can write to the map directly without widening any constructor.

The subtle part is attributing a reported second to the right video. Reading `currentVideoId` from the holder is tempting, but it changes at bind time, before the player has acted on the cue, so a late report from the old video could be filed under the new id. The library also announces the id it has been given through `onVideoId`, so the listener keeps that one. On that announcement it also treats the row as no longer running, and seconds are ignored until the player reports playing or buffering again. That leaves little room for a stale second to land on the wrong video.

Pausing belongs to the same job. If a row keeps running after it scrolls off, the remembered second drifts past what the viewer actually saw, and the sound carries on with nothing on screen. `onViewRecycled` would be one hook for it, but it fires only when the row goes back to the pool, and `RecyclerView` holds a few detached rows before that happens. `onViewDetachedFromWindow` fires as the row leaves, so I use that one. A row that returns without a new bind is then simply paused where it was.

I do not want to send a pause to every departing player. A row that is merely cued has nothing to pause, and asking it to could push it into a paused state that other listeners may react to. So the adapter keeps a set of rows whose player is running, and only those are paused. Buffering counts as running, because a video that is still filling its buffer as the row leaves would otherwise start playing off screen.

Take a video `aaa` that is played up to 42.5 seconds, after which its row is reused for `bbb` and a ready row is later bound to `aaa`. Under the present code the last bind calls `cueVideo("aaa", 0.0F)`. With the map it calls `cueVideo("aaa", 42.5F)`, provided 42.5 was the last second reported before the pause. The bind for `bbb`, which has never been played, passes `0.0F` either way, since a missing entry falls back to that value.

A finished video needs its own rule. If `aaa` runs to the end, its last reported second is close to its full length, and cueing it there would give the viewer a trailer that ends as soon as it starts. When the player reports `ENDED` the entry is dropped, so the next bind is back at `0.0F`. The row is also marked as not running, so a straggling report cannot put the entry back. Playing the video again records a fresh place.

One case stays as it is. When a row is bound before its player exists, the null-safe call skips the cue and only the id is recorded. The first cue then probably comes from `PlayerReadyListener`, most likely at the start, so a freshly created row may still begin at zero. Changing that would mean altering the ready listener, which is separate work. It also still has to be checked that the play button's click listener resumes the cued video instead of loading it afresh.

The surface for callers does not move. `PlayVideosActivity` builds the adapter with the ids, its lifecycle and itself twice, and that call keeps compiling because the new state is private and initialised in place. What does change on screen is the pause on scrolling away and the start second on return. The map lives only in memory, so it goes when the adapter does. The file's opening comment and the comment above the cue both need to describe the new start second.

A test should pin down the bind argument with a fake player on the holder: `0.0F` for an unplayed id, the last second after progress, and `0.0F` again after `ENDED`. It should check that a second arriving after a new id is announced, but before playing is reported, is not stored. It should also check that detaching pauses a playing or buffering row, leaves a cued one alone, and copes with a holder whose player is null.

@@ -2,7 +2,8 @@
  * Binds a list of YouTube video ids to rows that each hold a YouTubePlayerView. Each row's player
  * is created once in onCreateViewHolder, tied to the host lifecycle and initialized manually.
  * onBindViewHolder then only swaps the video id, cueing it on the row's player if that player
- * already exists.
+ * already exists. A video that was played before is cued at the second it had reached, and a
+ * running player is paused when its row leaves the screen.
  */
 package app.ui.playvideos
 
@@ -14,6 +15,9 @@
 import app.dialogs.MultiClickListener
 import com.belnebex.movietrailers.R
 import com.belnebex.movietrailers.screen.playvideos.PlayVideosActivity
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 import listeners.PlayerReadyListener
@@ -28,6 +32,12 @@
   val videoIds: ArrayList<String>
   val lifecycle: Lifecycle
   val fullscreenListener: PlayVideosActivity
+
+  /** The second reached in each video played so far, by video id. A finished video has no entry. */
+  private val resumeSeconds = HashMap<String, Float>()
+
+  /** The rows whose player is playing or buffering. */
+  private val playingRows = HashSet<RecyclerView.ViewHolder>()
 
   constructor(
     videoIds: ArrayList<String>,
@@ -66,10 +76,23 @@
         // The id is recorded even when the player is not ready yet, so a recycled row carries the
         // id of its current position.
         videoHolder.currentVideoId = videoId
-        // Cueing loads the video at second 0 without starting playback, and a null player skips
-        // this step.
-        videoHolder.youTubePlayer?.cueVideo(videoId, 0.0F)
+        // Cueing loads the video without starting playback, at the second it had reached or at 0 if
+        // it is unplayed or finished. A null player skips this step.
+        val startSeconds = resumeSeconds[videoId] ?: 0.0F
+        videoHolder.youTubePlayer?.cueVideo(videoId, startSeconds)
       }
+    }
+  }
+
+  /**
+   * Pauses a running player as its row leaves the screen, so the place kept for its video is the
+   * last one the viewer saw.
+   */
+  override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+    super.onViewDetachedFromWindow(holder)
+    if (holder in playingRows) {
+      val videoHolder = holder as VideoViewHolder
+      videoHolder.youTubePlayer?.pause()
     }
   }
 
@@ -92,9 +115,44 @@
         // options and ready listener.
         playerView.enableAutomaticInitialization = false
         playerView.addFullscreenListener(fullscreenListener)
+        playerView.addYouTubePlayerListener(PlaceListener(videoHolder))
         playerView.initialize(PlayerReadyListener(videoHolder, playButton), playerOptions)
         return videoHolder
       }
     }
   }
+
+  /** Follows one row's player and records how far its video has got. */
+  private inner class PlaceListener(
+    private val videoHolder: VideoViewHolder,
+  ) : AbstractYouTubePlayerListener() {
+    // The id the player itself announced. The holder's id changes before the player catches up.
+    private var loadedVideoId: String? = null
+
+    override fun onVideoId(youTubePlayer: YouTubePlayer, videoId: String) {
+      loadedVideoId = videoId
+      // Seconds still arriving from the previous video must not count for this one.
+      playingRows.remove(videoHolder)
+    }
+
+    override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+      when (state) {
+        PlayerConstants.PlayerState.PLAYING,
+        PlayerConstants.PlayerState.BUFFERING -> playingRows.add(videoHolder)
+        PlayerConstants.PlayerState.ENDED -> {
+          playingRows.remove(videoHolder)
+          // A finished video starts over the next time it is cued.
+          loadedVideoId?.let { resumeSeconds.remove(it) }
+        }
+        else -> playingRows.remove(videoHolder)
+      }
+    }
+
+    override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+      val videoId = loadedVideoId ?: return
+      if (videoHolder in playingRows) {
+        resumeSeconds[videoId] = second
+      }
+    }
+  }
 }
